The brightness effect only changes a colour channel when the original value falls inside a fixed range: red above 95, green between 40 and 235, blue between 20 and 235. These limits are buried in the seek bar handler, so a screen that needs a different tone cannot narrow, widen or freeze a channel without copying the whole class. Callers need a way to set the range for each channel and return to the usual limits. Existing behaviour must stay exactly as it is unless a caller changes a range.

Today onTouchSeekBar walks every pixel of originalBitmap and decides per channel whether to touch it. When progress is above 127 it calls getValueUp, when below it calls getValueDown. In both branches the decision rests on literal comparisons: r > 95 && r < 260, g > 40 && g < 235, b > 20 && b < 235. A channel that fails its test keeps the value already sitting in currentBitmap. At exactly 127 the tests are skipped and every channel goes back to the original.

The six literal bounds appear twice, once in each branch, and nothing outside the method can reach them. The same ranges decide which pixels a face photo brightens or darkens, so a caller who wants to leave dark reds alone, or stop green from moving at all, has no way to say so. The bounds are effectively part of the effect's tuning, and the tuning is only reachable by editing the class.

I want each range held on the instance, initialised to today's numbers, and read in both branches. The simplest shape is one pair of int fields per channel, redLow/redHigh, greenLow/greenHigh and blueLow/blueHigh. I also want public constants for the defaults so those numbers are written once. Callers change a range through setRedRange, setGreenRange and setBlueRange, each taking low and high. resetChannelRanges puts all three back to the defaults. I do not want one generic setter keyed by a channel number, because that brings in a channel index and a way to get it wrong. Three small setters match the per-channel layout the method already uses.

The comparisons in the method are strict on both sides, so the new bounds stay exclusive too. A value v is changed only when low < v < high. Keeping the meaning exact means the defaults give the same answer for every pixel as the literals do now. I move the test into a small static helper, inRange, so the two branches cannot drift apart: both read the fields through the helper and neither still holds numbers. The helper is static and package-level like getValueUp and getValueDown.

I leave the fields package-private rather than public, and callers go through the setters. Some code already assigns originalBitmap and currentBitmap directly, but the ranges are tuning, and keeping writes in setters leaves room to validate later without breaking anyone. The default constants are public so a caller can widen one bound and keep the other, for example setRedRange(ChangeEffect.DEFAULT_RED_LOW, 256).

Edge cases. An empty range, where low >= high, is allowed on purpose: it means that channel is never changed by the up or down branches and keeps what currentBitmap holds. That is a useful option in itself, freezing green while red and blue move, so I do not throw for it. To let every value through, a caller passes -1 and 256, since channels run from 0 to 255. The 127 branch ignores the ranges today and keeps ignoring them. Moving the seek bar to the middle still restores every channel to the original whatever the ranges are, and the comment there stays true.

The comment in the up branch says a channel is at most 255, so the upper bound never rejects red and only r > 95 filters it. That is true only for the default red range now, so I reword it to say it holds with the default bounds. The worked examples in the comments, progress 191 turning red 128 into 192 and progress 64 turning red 200 into 100, are about getValueUp and getValueDown. They are unaffected and stay. The class comment at the top says each channel uses a separate value range. I extend it to say the ranges can be changed and default to the old limits.

Take a pixel with original and current colour rgb(200, 100, 50) and progress 191, so the step is 128. Under the present lines red 200 is inside (95, 260) and becomes 200 + (56/256)*128 = 228. Green 100 is inside (40, 235) and becomes 100 + 78 = 178. Blue 50 is inside (20, 235) and becomes 50 + 103 = 153, giving rgb(228, 178, 153). Under the new lines with no setter called the fields hold the same numbers, so the result is the same rgb(228, 178, 153). At progress 64 the same pixel still becomes rgb(100, 50, 25).

Now call setGreenRange(100, 235) first. At progress 191 green 100 is not strictly above 100, so it fails the test and keeps the current 100. Red and blue move as before, giving rgb(228, 100, 153). After resetChannelRanges the next call at 191 is back to rgb(228, 178, 153).

Nothing else in the file has to change. getValueUp and getValueDown keep their signatures and their shared newValue scratch. The constructor does not need to set the fields because they have initialisers. The output bitmap is still created and copied to a mutable ARGB_8888 bitmap the same way. One screen builds two ChangeEffect instances from the same context; since the ranges are instance fields, changing one effect's ranges does not touch the other. Static fields would have leaked between them, so I avoid those.

A test should pin down three things. The defaults still give the known values, which the existing assertions at 191, 127 and 64 already cover. A narrowed range leaves a channel at its current value, so setGreenRange(100, 235) at 191 yields rgb(228, 100, 153) for the sample pixel. resetChannelRanges restores the original result. It is also worth asserting that an empty range, such as setBlueRange(0, 0), leaves blue alone at 64 while 127 still restores every channel, because the middle position ignores the ranges.

@@ -1,6 +1,8 @@
 /*
  * Changes a bitmap's brightness from a seek bar value, pixel by pixel, using a separate value
- * range for each colour channel. onTouchSeekBar reads every pixel of originalBitmap, picks
+ * range for each colour channel. The ranges default to red 95-260, green 40-235 and blue 20-235
+ * (exclusive) and can be changed per instance with setRedRange, setGreenRange and setBlueRange,
+ * or restored with resetChannelRanges. onTouchSeekBar reads every pixel of originalBitmap, picks
  * getValueUp or getValueDown by which side of 127 the progress lies on, and replaces currentBitmap
  * with a new mutable ARGB_8888 bitmap. A channel outside its range keeps the value already in
  * currentBitmap, so results from earlier calls can stay in it. Both helpers use the static
@@ -21,6 +23,25 @@
          * Scratch value written by both helpers; it holds only the last intermediate result.
          */
         static float newValue;
+
+        /** Default exclusive bounds of the original values each channel changes within. */
+        public static final int DEFAULT_RED_LOW = 95;
+        public static final int DEFAULT_RED_HIGH = 260;
+        public static final int DEFAULT_GREEN_LOW = 40;
+        public static final int DEFAULT_GREEN_HIGH = 235;
+        public static final int DEFAULT_BLUE_LOW = 20;
+        public static final int DEFAULT_BLUE_HIGH = 235;
+
+        /**
+         * Current exclusive bounds per channel. A channel value v of the original pixel is changed
+         * only when low < v < high; otherwise it keeps the value in currentBitmap.
+         */
+        int redLow = DEFAULT_RED_LOW;
+        int redHigh = DEFAULT_RED_HIGH;
+        int greenLow = DEFAULT_GREEN_LOW;
+        int greenHigh = DEFAULT_GREEN_HIGH;
+        int blueLow = DEFAULT_BLUE_LOW;
+        int blueHigh = DEFAULT_BLUE_HIGH;
 
 
     public ChangeEffect(Context context) {
@@ -57,30 +78,30 @@
 
 
                     if (progress > 127) {
-                        // A channel is at most 255, so the upper bound never rejects red; only r >
-                        // 95 filters it.
-                        if (r > 95 && r < 260) {
+                        // With the default bounds a channel is at most 255, so the upper bound 260
+                        // never rejects red; only r > 95 filters it.
+                        if (inRange(r, redLow, redHigh)) {
                             // Example: progress 191 gives 128; r = 128 gives (256 - 128) / 256 *
                             // 128 = 64, so red becomes 192.
                             outR = getValueUp(r, ((progress - 127) * 2));
                         }
-                        if (g > 40 && g < 235) {
+                        if (inRange(g, greenLow, greenHigh)) {
                             outG = getValueUp(g, ((progress - 127) * 2));
                         }
-                        if (b > 20 && b < 235) {
+                        if (inRange(b, blueLow, blueHigh)) {
                             outB = getValueUp(b, ((progress - 127) * 2));
                         }
                     } else if (progress < 127) {
 
-                        if (r > 95 && r < 260) {
+                        if (inRange(r, redLow, redHigh)) {
                             // Example: progress 64 gives 128; r = 200 gives 200 / 256 * 128 = 100.
                             // At progress 0 every channel in range becomes 0.
                             outR = getValueDown(r, (progress * 2));
                         }
-                        if (g > 40 && g < 235) {
+                        if (inRange(g, greenLow, greenHigh)) {
                             outG = getValueDown(g, (progress * 2));
                         }
-                        if (b > 20 && b < 235) {
+                        if (inRange(b, blueLow, blueHigh)) {
                             outB = getValueDown(b, (progress * 2));
                         }
                     } else if (progress == 127) {
@@ -99,6 +120,43 @@
             currentBitmap = output.copy(Bitmap.Config.ARGB_8888, true);
 
 
+    }
+
+    /**
+     * Sets the exclusive range of original red values the seek bar changes: red v is changed only
+     * when low < v < high. An empty range leaves red at its current value. Applies from the next
+     * onTouchSeekBar call; progress 127 still restores every channel.
+     */
+    public void setRedRange(int low, int high) {
+        redLow = low;
+        redHigh = high;
+    }
+
+    /**
+     * Sets the exclusive range of original green values the seek bar changes, as setRedRange does
+     * for red.
+     */
+    public void setGreenRange(int low, int high) {
+        greenLow = low;
+        greenHigh = high;
+    }
+
+    /**
+     * Sets the exclusive range of original blue values the seek bar changes, as setRedRange does
+     * for red.
+     */
+    public void setBlueRange(int low, int high) {
+        blueLow = low;
+        blueHigh = high;
+    }
+
+    /**
+     * Restores the default ranges: red 95 to 260, green 40 to 235, blue 20 to 235, all exclusive.
+     */
+    public void resetChannelRanges() {
+        setRedRange(DEFAULT_RED_LOW, DEFAULT_RED_HIGH);
+        setGreenRange(DEFAULT_GREEN_LOW, DEFAULT_GREEN_HIGH);
+        setBlueRange(DEFAULT_BLUE_LOW, DEFAULT_BLUE_HIGH);
     }
 
     /**
@@ -124,6 +182,13 @@
         return value;
     }
 
+    /**
+     * True when value lies strictly between low and high, the test applied to every channel.
+     */
+    static boolean inRange(int value, int low, int high) {
+        return value > low && value < high;
+    }
+
 
 
 
